The review statistics dialog only shows its rows on screen. Its table cannot be edited, and there is no way to take the results out of it. Users who need the statistics in a spreadsheet or a report have to copy them by hand, row by row, and for a large set of revisions that is not practical. The dialog should offer a way to save exactly what it shows, headers and all rows, as a CSV file that spreadsheet tools open correctly, including the Chinese column names. Nothing it shows today should change.

The dialog does all of its work in init. It builds the header from the three bean lists and gives each bean its column index through setColumNum. It then walks every target revision, each form related under Ac5_GYSCBD and each referenced table row, and adds one model row per table row. After that it puts the table in a scroll pane, adds a single 关闭 button at the bottom, packs and shows itself. The model overrides isCellEditable to return false everywhere. The button panel holds only closeButton. Once the table is shown, the user can read it and close it, and nothing else.

That gap matters for a statistics view. A review count over many revisions is the kind of result people hand on to others, and the only way out of this dialog is copying by hand. The model already holds every value in its final column layout, with the sequence number in column 0 and then the general, form and table properties at the indices setColumNum gave them. So a file export needs no new queries. It only has to read back what the model already has.

I am choosing CSV over a real spreadsheet format because the file uses only its own bean classes, the Teamcenter client classes, Swing and the JDK. CSV needs nothing beyond java.io and java.nio.charset, and every spreadsheet program opens it. The one catch is encoding. The column names are Chinese, and several spreadsheet programs guess a local code page for a plain CSV unless the file starts with a UTF-8 byte order mark. I will write through an OutputStreamWriter with StandardCharsets.UTF_8 and put '\uFEFF' first. Line endings will be "\r\n", the usual CSV convention.

The export reads from the model and not from the JTable's view. JTable lets users drag columns to a new order by default, and nothing in init turns that off. Exporting in model order keeps the file's layout the same as the header that setColumNum laid out, whatever the user has dragged on screen. That seems the better default for a file that may be compared between runs. The header line comes from model.getColumnName(i), which returns the objs entries the model was built with. The data lines come from model.getValueAt(r, c).

Each field needs CSV quoting. Property values are free text from the server and can hold commas, double quotes or line breaks. A small static helper, toCsvField, turns null into an empty field. It wraps the text in double quotes and doubles any inner quote whenever the text holds a comma, a quote, a CR or an LF. Otherwise it writes the text as it is. Null cells really occur. If realPropSize is larger than the number of beans across tableList's prop lists, the trailing header entries in objs stay null, and so do those row cells. For the header, DefaultTableModel probably falls back to a default letter name for a null identifier, which is harmless. The data cells become empty fields, so every line keeps the same field count. Column 0 holds the Integer sequence that init computes from model.getRowCount() + 1. Its toString gives the plain number.

Here is a concrete case. Take one general bean for the item id, one form bean for the form name and realPropSize 1 with one table bean for a comment. A single row would look like 1, "A001", "审查单1", "见附件, 第2页". Today that row only exists on screen. With the export, the line reads 1,A001,审查单1,"见附件, 第2页" because the comma forces quoting. A comment with a quote in it, such as 标注"重要", becomes "标注""重要""". The header line is 序号 followed by the three display names, with the BOM in front of it.

The file is chosen through JFileChooser.showSaveDialog, with the dialog as the parent. The suggested name is 审查统计.csv, matching the window title. If the user cancels, nothing happens. If the name picked does not end in .csv, ignoring case, the suffix is appended, so a file saved as 统计 still opens in a spreadsheet program by double click. For that I build a new File from getParentFile() and the new name. A null parent is fine there, because File(File, String) treats it as no parent. If the target file already exists, a YES_NO confirmation asks before overwriting. Anything other than YES aborts.

Writing happens in a try-with-resources over a BufferedWriter, so the stream is closed on both success and failure. An IOException is printed with printStackTrace, the same way init handles TCException. Unlike the row walk, though, the user started this action on purpose and needs to know it failed, so a JOptionPane error message shows the exception text. On success, an information message gives the absolute path, so the user can find the file.

The button is 导出, placed before 关闭 in the bottom panel and held in a new package-level field, exportButton, next to closeButton in the same style. It is enabled only when model.getRowCount() is greater than zero. An export of only a header is pointless, and the disabled button also tells the user that the walk found no rows. This has to be set after the row walk and before showDialog, which is where the button panel is already built.

One edge case comes from the catch block in init. A failing property read stops the whole walk, and the rows added so far stay. The export writes exactly those rows, no more, which matches what the user sees. I will not try to make the export smarter than the screen. If the walk stopped early, the file is just as incomplete as the table, and fixing the walk itself is a separate matter.

Nothing that callers rely on changes. The constructor keeps its signature, and the handler still calls new ReviewstatisticalDialog(session, generalList, tableList, realPropSize, targets, gyscbdList). init still lays out the header before the row pass, so the setColumNum ordering the file header comment describes still holds. The model, its column widths and the close behaviour stay as they are. The test finds the dialog by class through window(...), and that still works. The window now has one more button. A test that looks up buttons by text would still find 关闭.

The comments need small updates. The file header comment says the dialog builds and shows a read-only table. That stays true, but it should also say the rows can be saved as CSV. The class Javadoc describing the columns gets the same note. The new method gets its own comment on the BOM and the model-order choice, so the next maintainer does not "fix" it to follow the view.

For tests, the useful things to pin down are the quoting helper and the file content. toCsvField(null) should give an empty string. A plain value should pass through unchanged. A value with a comma, quote or line break should come out quoted, with inner quotes doubled. For the dialog, a test with a model of two rows should check three things: the file starts with the BOM, the first line equals the column names joined by commas, and there are exactly as many data lines as rows. When the walk yields no rows, the export button should be disabled.

@@ -3,7 +3,7 @@
  * the header, writing each bean's column index into it with setColumNum. It then walks every
  * target revision, each form related under Ac5_GYSCBD and each referenced table row, reading
  * values back into those indices. The beans are therefore changed by this dialog, and the header
- * pass has to run before the row pass.
+ * pass has to run before the row pass. The rows shown can be saved from the dialog as a CSV file.
  */
 package com.ixvedex.mbd.dialogs;
 
@@ -18,9 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,7 +37,7 @@
 
 /**
  * 审查统计：每个版本的每张协同审查单的每个表格行占一行，列为序号、版本属性(General)、
- * 审查单属性(GyscbdProp)和表格属性(Table)
+ * 审查单属性(GyscbdProp)和表格属性(Table)；结果可导出为 CSV 文件
  */
 public class ReviewstatisticalDialog extends AbstractAIFDialog {
 
@@ -37,6 +46,7 @@
 	JTable table;
 	DefaultTableModel model = null;
 	JButton closeButton;
+	JButton exportButton;
 	/**
 	 * Count of table-property columns reserved in the header; it has to cover every bean across
 	 * all of tableList's prop lists, since each one takes the next index.
@@ -133,9 +143,14 @@
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(800, 500));
+		exportButton = new JButton("导出");
+		// Nothing to export when the walk produced no rows.
+		exportButton.setEnabled(model.getRowCount() > 0);
+		exportButton.addActionListener(e -> exportToCsv());
 		closeButton = new JButton("关闭");
 		closeButton.addActionListener(e -> dispose());
 		JPanel bottom = new JPanel();
+		bottom.add(exportButton);
 		bottom.add(closeButton);
 		add(scrollPane, BorderLayout.CENTER);
 		add(bottom, BorderLayout.SOUTH);
@@ -143,4 +158,70 @@
 		centerToScreen();
 		showDialog();
 	}
+
+	/**
+	 * Asks for a target file and writes the header and every row of the model to it as CSV. Columns
+	 * follow the model order laid out by init, not any order the user dragged on screen. The file is
+	 * UTF-8 with a byte order mark so spreadsheet programs read the Chinese headers correctly.
+	 */
+	private void exportToCsv() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("导出审查统计");
+		chooser.setSelectedFile(new File("审查统计.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "导出审查统计",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			writer.write('\uFEFF');
+			int columns = model.getColumnCount();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					writer.write(',');
+				}
+				writer.write(toCsvField(model.getColumnName(c)));
+			}
+			writer.write("\r\n");
+			for (int r = 0; r < model.getRowCount(); r++) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						writer.write(',');
+					}
+					writer.write(toCsvField(model.getValueAt(r, c)));
+				}
+				writer.write("\r\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "导出失败：" + e.getMessage(), "导出审查统计",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "导出完成：" + file.getAbsolutePath(), "导出审查统计",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Formats one cell as a CSV field: null becomes empty, and text holding a comma, quote or line
+	 * break is quoted with inner quotes doubled.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
